When the auth request timeout fires, waiting callers get a failure, and an answer the bridge gives afterwards is thrown away. A viewer who signs in slightly too slowly sees an error. The retry then starts the whole request again, although valid auth info has already arrived. A valid answer that comes after the timeout should be kept and served to later requests for the usual cache time, counted from its arrival. Callers who already got the timeout failure keep it. Late failures, late answers without a provider and repeated late answers are still ignored.

The need comes from how authInfoProvided treats a callback with no call pending: it returns at once. The comment above that check names the case I care about, a late answer after the timeout has fired. The timeout runnable calls authInfoFailed, which ends the pending state, so an answer that comes a moment later finds nothing waiting for it and is lost, however good it is.

That matters because a timeout does not stop the bridge. The runnable only fails the shared future with AUTH_ERROR, and nothing in it tells the bridge to give up. If the bridge is showing a sign-in page, the user probably finishes it and then presses play again. The timestamp is 0 after a failure, so the next required fetch starts another bridge request, which may well mean signing in a second time.

Some numbers make it concrete. Take a cache time of 5000 ms, a request timeout of 15000 ms and a request made when the clock reads 100000. The timeout fires at 115000, the bridge answers at 118000 and the user retries at 120000. Under the present lines the answer is dropped and authCallTimestamp is still 0, so the test against requestTimestamp holds and a new call is registered. Under the new lines the answer is stored with timestamp 118000. The cutoff at the retry is 115000, 118000 is not at or below it, and the retry gets the stored info without troubling the bridge. A retry at 124000 has a cutoff of 119000 and does start a fresh request, just as it would for any other success of that age.

The simplest alternative is a longer timeout, but that only moves the boundary and leaves every waiting caller blocked for longer when a bridge really is dead. Another is to accept any callback that arrives with nothing pending. I don't want that, because the bridge could then push info nobody asked for, and a second answer to a completed call could replace the first. So I need to know that the last request ended by timeout and that its answer is still outstanding. One boolean, authCallTimedOut, says exactly that, and it belongs under the same mutex as the rest of the call state.

The failed future can't be reused for the late answer. It has already been completed with an exception, and the callers holding it were told the request failed. I therefore put a new SettableSignallingFuture in authCall, complete it at once with the info and stamp the arrival time. The existing freshness condition in fetchAuthInfo then serves it with no special branch there, and people who already saw the timeout keep the result they were given.

The flag has to be set before authInfoFailed runs, not after. Failing the future may run listeners straight away, and a listener might ask for auth again from inside that call. The new request clears the flag when it registers. If the runnable set it afterwards, the flag would wrongly describe a request that is still pending. I also take the mutex around the whole runnable, so the pending check, the flag and the failure form one step. authInfoFailed is entered with the lock already held, which is fine because Java monitors are reentrant.

Once a retry is pending, a late answer to the first request finds authCallPending true and completes the retry through the existing branch. That is how it works today and I leave it alone. The new branch is only an else to that one, so it applies solely when nothing is pending and the last call timed out. It clears the flag as it stores the info, so a second late answer is dropped.

Late bad news needs care too. If the bridge reports a failure after the timeout, the timed-out request has been answered, and a success after that should not be taken as its answer. So the early return in authInfoFailed clears the flag first. This also covers a late answer whose provider is NO_NAME: authInfoProvided passes it to authInfoFailed, the flag goes down, and the block under the mutex finds neither condition true. Nothing useless is ever cached, and the stored error code is not touched on that path.

JavaPlayerContext obtains its provider through AuthBridgeProviderImpl.make with only a bridge, and that call needs no change. The improvement applies to it without any new argument. Several comments do stop being true, namely the file header, the note on authCallTimestamp and the remark that late answers are dropped, so I correct them along with the behaviour.

A test should use a scheduler it controls and a bridge that records its requests. It should fire the timeout, check that the first future fails, deliver a valid answer, and then check that the next fetch succeeds with the request count still at one. Companion cases should deliver a late failure followed by a success, a late answer with a null provider, and two late answers in a row. The first two should lead to a second bridge request, and the last should keep the first info. A normal success followed by a stray second answer should also stay as it is.

@@ -4,8 +4,9 @@
  * concurrent callers share. The request and its timeout are posted to a scheduler, which is the
  * main looper unless one is given. The bridge completes the future through authInfoProvided or
  * authInfoFailed; otherwise the timeout runnable fails it. A successful result is reused for
- * authCacheTime milliseconds, and a failure is never reused. The mutex guards authCall,
- * authCallPending and authCallTimestamp.
+ * authCacheTime milliseconds, and a failure is never reused. A success that arrives after the
+ * timeout does not change the failed future, but it is kept for later callers as if it had come
+ * in time. The mutex guards authCall, authCallPending, authCallTimedOut and authCallTimestamp.
  */
 package com.quadafen.android.auth;
 
@@ -58,22 +59,33 @@
   private final Object mutex = new Object();
   /**
    * The time of the last success, in milliseconds. It is set to 0 on failure, so the next required
-   * fetch always starts a new request.
+   * fetch starts a new request, unless a late success has arrived after a timeout by then.
    */
   private long authCallTimestamp;
   private boolean authCallPending;
+  /**
+   * True from the moment a call times out until the bridge answers it late or a new call is
+   * registered. While it is set, one late success may still be kept.
+   */
+  private boolean authCallTimedOut;
   private  ErrorCode errorCode;
   private SettableSignallingFuture<AuthInfo> authCall;
 
   /**
    * Posted with a delay for each new request and removed when the call completes. If it still
-   * finds a call pending, it fails that call with AUTH_ERROR.
+   * finds a call pending, it fails that call with AUTH_ERROR and notes that the bridge still owes
+   * an answer.
    */
   private final Runnable timeoutRunnable = () -> {
-    if (authCallPending) {
-      authInfoFailed(
-          new TimeoutException("Waited more than " + authRequestTimeout + "ms"),
-          ErrorCode.AUTH_ERROR);
+    synchronized (mutex) {
+      if (authCallPending) {
+        // Set before the call fails: a listener may request auth again while being notified, and
+        // that new call must find the flag already set so that it can clear it.
+        authCallTimedOut = true;
+        authInfoFailed(
+            new TimeoutException("Waited more than " + authRequestTimeout + "ms"),
+            ErrorCode.AUTH_ERROR);
+      }
     }
   };
 
@@ -164,6 +176,7 @@
           PLog.d(TAG, "fetchAuthInfo: Registering new auth call");
           authCall = new SettableSignallingFuture<AuthInfo>();
           authCallPending = true;
+          authCallTimedOut = false;
         } else {
           PLog.d(TAG, "fetchAuthInfo: Reusing existing auth call");
           return authCall;
@@ -185,9 +198,9 @@
       AuthProvider provider,
       AuthToken authToken) {
     PLog.v(TAG, String.format("authInfoProvided(%s, %s)", provider, authToken));
-    // A callback is dropped when no call is pending, for example a late answer after the timeout
-    // fired or a second answer to the same call.
-    if(!authCallPending) {
+    // A callback is dropped when no request is waiting for it, for example a second answer to the
+    // same call. The first late answer after the timeout fired is still looked at.
+    if (!authCallPending && !authCallTimedOut) {
       return;
     }
     // Replaces a null provider with NO_NAME and a null token with NO_TOKEN.
@@ -204,7 +217,8 @@
     };
 
     // This fails the pending call with AUTH_ERROR and clears authCallPending, so the block below
-    // leaves the future as it is.
+    // leaves the future as it is. For a late answer it clears authCallTimedOut instead, so the
+    // block below does not keep the info.
     if (info.getMvpdProvider() == AuthProvider.NO_NAME) {
       //The info is useless.
       authInfoFailed(PlayerException.make(ErrorCode.AUTH_ERROR, PropertyProvider.EMPTY), ErrorCode.AUTH_ERROR);
@@ -224,6 +238,14 @@
         scheduler.removeCallbacks(timeoutRunnable);
         authCall.set(info);
         authCallTimestamp = time;
+      } else if (authCallTimedOut) {
+        // The timed-out future has already failed, so the late success goes into a new one, which
+        // later callers reuse until it is stale.
+        PLog.d(TAG, "authInfoProvided: Keeping late answer for later callers");
+        authCallTimedOut = false;
+        authCall = new SettableSignallingFuture<AuthInfo>();
+        authCall.set(info);
+        authCallTimestamp = time;
       }
     }
     PLog.i(TAG, "AuthInfo provided: " + info);
@@ -233,6 +255,10 @@
   public void authInfoFailed(Throwable e, ErrorCode errorCode) {
     PLog.v(TAG, String.format("authInfoFailed(%s)", e));
     if (!authCallPending) {
+      // A late failure answers the timed-out request, so no later success is expected for it.
+      synchronized (mutex) {
+        authCallTimedOut = false;
+      }
       return;
     }
     // Read later by getAuthInfo and by the asynchronous fetchAuthInfo to choose the
